The vehicle picker can end up reporting more than one chosen vehicle. When a user taps a chip, only the beans whose rows happen to be bound at that moment get their flag rewritten. Beans for rows that were never shown keep whatever flag they arrived with, so a previously saved vehicle further down can stay flagged next to the new choice. Tapping a vehicle should leave exactly that one bean flagged across the whole list. The screen also needs a simple way to ask the adapter which vehicle is chosen, rather than scanning the flags itself.

Today the selection lives in two private fields, `index` and `selectionEnabled`, and `setIndex` only stores them. The real work happens in `convert`. It first styles the chip from `data.isFlag()`. Then, if selection is on, it compares `index` with `viewHolder.getLayoutPosition()`, writes `setFlag(true)` or `setFlag(false)` back into the bean, and restyles the chip. The existing comment admits the weakness: flags are rewritten only for beans whose rows are actually bound, so beans of rows that were never shown keep their earlier flags.

That matters because the beans are the data the screen works with. The flags are almost certainly what gets read back to decide which vehicle to save. Take five beans where bean 4 arrives flagged because it is the saved vehicle, and suppose only rows 0 to 2 are bound when the user taps row 1. Under the present lines, bean 1 becomes true and beans 0 and 2 become false. Beans 3 and 4 are untouched, so bean 4 is still true and two vehicles are flagged. Under the new lines, `setIndex(1, true)` walks the whole data list and sets each flag to `i == index`, so only bean 1 is true whether or not the other rows were ever drawn.

Once `setIndex` keeps every flag current, `convert` no longer needs its override block. The flag-driven styling at the top already paints orange for true and gray for false, which is exactly what the override did. I drop the override and the two fields, and let the flag alone decide the look. This removes duplicated styling code and the side effect of writing data during binding, which was the root of the inconsistency. I considered a gentler alternative: keep the block and add a sweep of unbound beans in `setIndex`. That would leave two places deciding the same thing, and I would rather have one.

There is one subtle difference. The old block compared against the layout position, while the new loop compares against the position in `getData()`. With no header views these are the same. The click position handed to the activity by the adapter's item click listener is probably already a data position, so comparing against the data index is probably the more accurate of the two.

The caller's first call is `setIndex(-1, false)`. With selection off, the new code touches no flag, so the beans' incoming flags still decide the styling, as the old comment promised. `setIndex(position, true)` from the click handler now rewrites all flags at once. An index outside the list with selection on clears every flag, which matches what the old block did for bound rows. Calling `setIndex(-1, false)` after an earlier selection used to fall back to the beans' flags. Those were partly rewritten then, and now they are fully rewritten, so the display agrees with the data either way. `setIndex` still does not refresh the list, and its comment keeps saying the caller must notify the adapter.

The new query is `getSelectedItem()`. It returns the first bean whose flag is set, or null. It reads flags rather than a stored index, so it also reports a vehicle that was preselected by the incoming data before any tap. It is additive, so existing callers compile and behave as before.

The header comment at the top of the file describes bound-row-only marking, and the field comment describes `-1` and `selectionEnabled`. Both become false, so I rewrite the header and remove the field comment along with the fields. The comment in `convert` about the selection block overriding the flag style goes as well.

A test should build an adapter over several beans, with a later one flagged, and call `setIndex(1, true)` without binding any views. It should then assert that only bean 1 is flagged and that `getSelectedItem()` returns it. A second case should call `setIndex(-1, false)` and check that the preselected bean stays flagged and is returned. A third should check that `setIndex(-1, true)` leaves `getSelectedItem()` null.

@@ -1,7 +1,7 @@
 /*
- * Shows vehicle options as chips labelled with region_name and styled by each bean's flag. After
- * setIndex turns selection on, each bound row matching index is marked and styled as chosen, and
- * every other bound row is cleared, with the result written back into the beans.
+ * Shows vehicle options as chips labelled with region_name and styled by each bean's flag. When
+ * setIndex turns selection on, the bean at index is flagged as chosen and every other bean in the
+ * list is cleared, whether or not its row has been bound, and getSelectedItem reports the choice.
  */
 package com.bridara.worker.adapter;
 
@@ -21,12 +21,6 @@
  */
 
 public class TrafficToolsAdapter extends BaseQuickAdapter<SkillsBean, TrafficToolsAdapter.ViewHolder> {
-    /**
-     * -1 matches no row. While selectionEnabled is false, the beans' own flags alone decide the
-     * styling.
-     */
-    private int index = -1;
-    private boolean selectionEnabled;
     private Context context;
 
     public TrafficToolsAdapter(List<SkillsBean> list, Context context) {
@@ -36,7 +30,7 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, SkillsBean data) {
-        // The bean's flag sets the style first; the selection block below may then override it.
+        // The bean's flag alone decides the style; setIndex keeps the flags of all beans current.
         if (data.isFlag()) {
             viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.border_orage_solid));
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -45,21 +39,6 @@
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black_3));
         }
 
-        // Flags are rewritten only for beans whose rows are actually bound, so beans of rows that
-        // were never shown keep their earlier flags.
-        if (selectionEnabled) {
-            if (index == viewHolder.getLayoutPosition()) {
-                data.setFlag(true);
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.border_orage_solid));
-            } else {
-                data.setFlag(false);
-                viewHolder.tv.setTextColor(context.getResources().getColor(R.color.black_3));
-                viewHolder.tv.setBackground(context.getResources().getDrawable(R.drawable.gray_border));
-            }
-        }
-
-
         viewHolder.tv.setText(data.getRegion_name());
         viewHolder.tv.setTextSize(12);
 
@@ -67,12 +46,31 @@
     }
 
     /**
-     * Only stores the values and does not refresh the list, so the caller must notify the adapter
-     * before the change is drawn.
+     * While selectionEnabled is false the beans' own flags are left alone. Otherwise the bean at
+     * index is flagged and every other bean is cleared; -1 clears them all. Does not refresh the
+     * list, so the caller must notify the adapter before the change is drawn.
      */
     public void setIndex(int index, boolean selectionEnabled) {
-        this.index = index;
-        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            return;
+        }
+        List<SkillsBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setFlag(i == index);
+        }
+    }
+
+    /**
+     * Returns the first bean whose flag is set, or null when no vehicle is chosen. This also
+     * reports a vehicle that arrived already flagged before any selection was made.
+     */
+    public SkillsBean getSelectedItem() {
+        for (SkillsBean bean : getData()) {
+            if (bean.isFlag()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolder {
